Reading several stored values today takes one getItem call per key, each with its own callback, so the caller has to count replies and match them to keys before it can go on. We want to ask for several keys at once and get a single reply that says how each key went. One unreadable key must not cost the caller the others. Single reads should behave as they do now.

getItem takes one key and hands one OperationResult to its callback through perform. The result is delivered without the key it belongs to, so a caller who wants five values needs five closures, a counter and somewhere to collect the answers. Nothing in the store requires that work. It falls on the caller only because perform is shaped around one operation, one launch and one callback.

I add getItems, which takes a collection of keys and calls back once with a map from key to OperationResult. The reads share one launch, so they run one after another in the order given. Wrapping the whole loop in perform does not work: its operation must return a single OperationResult, and its catch would turn the first failing key into one Error for the entire request. The try has to sit around each read, so I move it out of perform into a small suspend helper, resultOf, which both paths use. That keeps the rule for turning an exception into an Error in one place, and perform becomes a launch that passes resultOf's value to the callback.

Take the keys "a", "b", "a", where reading "b" throws IllegalStateException("bad entry"). Today that is three getItem calls and three callbacks, the second of which receives OperationResult.Error("bad entry"). With getItems there is one callback and a map of two entries: "a" with whatever the repository returns for it, and "b" with that same Error. If the exception has no message, the Error carries its toString, exactly as for a single read.

Repeated keys collapse because a map can hold only one result for each, and toSet keeps the order of first appearance. It also takes a copy before the launch, so a caller who clears or refills a mutable list right after the call does not alter what is read. An empty collection still calls back, with an empty map, so the caller needs no special case. I don't promise a snapshot across keys: if the repository's getItem suspends, another launched operation could probably run between two reads, and that would have to be checked before the comment claims more.

The existing signatures stay as they are, and perform still catches only Exception, so an Error such as OutOfMemoryError escapes as before. The plugin class holds the view model and can go on calling getItem unchanged; offering the batch read to the web side would be separate work there. Tests should pin down that the callback fires exactly once, that a throwing key in the middle leaves its neighbours readable, that duplicates are read once, that map order follows the request, and that an empty request answers with an empty map. One test on getItem with a throwing repository should confirm that the shared helper gives the same Error text.

@@ -51,6 +51,18 @@
 
     fun getItem(key: String, callback: (OperationResult) -> Unit) = perform(callback) { repository.getItem(key) }
 
+    /**
+     * Reads the keys in the order given and calls back once, with a result for each distinct key.
+     * A key that cannot be read gets its own Error; the remaining keys are still read.
+     */
+    fun getItems(keys: Collection<String>, callback: (Map<String, OperationResult>) -> Unit) {
+        // Copied before the launch, so the caller may reuse its collection right away.
+        val distinctKeys = keys.toSet()
+        scope.launch {
+            callback(distinctKeys.associateWith { key -> resultOf { repository.getItem(key) } })
+        }
+    }
+
     fun setItem(
         key: String,
         value: String,
@@ -74,19 +86,18 @@
         repository.removeItem(key)
     }
 
+    private fun perform(callback: (OperationResult) -> Unit, operation: suspend () -> OperationResult) {
+        scope.launch { callback(resultOf(operation)) }
+    }
+
     /**
      * Only Exception is caught; its message, or toString when the message is null, becomes the
-     * Error passed to the callback.
+     * Error returned.
      */
-    private fun perform(callback: (OperationResult) -> Unit, operation: suspend () -> OperationResult) {
-        scope.launch {
-            callback(
-                try {
-                    operation()
-                } catch (exception: Exception) {
-                    OperationResult.Error(exception.message ?: exception.toString())
-                }
-            )
+    private suspend fun resultOf(operation: suspend () -> OperationResult): OperationResult =
+        try {
+            operation()
+        } catch (exception: Exception) {
+            OperationResult.Error(exception.message ?: exception.toString())
         }
-    }
 }
